Once an icon has loaded, its show task is posted with a delay of the icon's start offset, and nothing can stop it. If the player is torn down or the ad ends first, the icon still pops up. A second load queues a second show. Owners need a way to cancel a pending show.

Today `onIconLoaded` creates a fresh `Handler` on every call. It posts a new `IconShowTask` with a delay of `iconData.startOffset * 1000L` and then drops both the handler and the task. Nothing keeps a reference to them. Once the callback returns, the scheduled show cannot be withdrawn. This matters because the start offset can be several seconds, and a lot can happen to the player in that time. The same gap means a repeated load callback schedules a repeated show.

I want the handler to keep track of what it has scheduled. I will keep the `Handler` in a field, created lazily on the first load. That keeps the existing comment about the calling thread's looper true. I will also remember the posted `Runnable`. A new public method will call `removeCallbacks` on that task and clear the reference. `onIconLoaded` will call this method before posting, so a later load replaces an earlier pending show instead of adding a second one.

I considered cancelling inside `IconShowTask` itself or checking player state when it runs. But that class lives elsewhere, and it probably has no notion of being superseded. Keeping the schedule and its cancellation together in this class fits its job of scheduling the show. The public names `iconData`, `vastPlayer` and the constructor stay as they are. The callbacks keep their signatures, so existing callers are unaffected until they choose to call the new method.

Edge cases:
- Cancelling before any load is harmless, because the handler is null and only the task reference is cleared.
- Cancelling after the task has already run is also harmless, because `removeCallbacks` on a task that is no longer queued does nothing.
- `postDelayed` already takes a `Runnable`, so storing the task as `Runnable` needs no new import.

Example: with `startOffset` 5, a load at t=0 and another at t=2 currently show the icon twice, at 5s and 7s. With the change it is shown once, at 7s. A load at t=0 followed by a cancel at t=3 currently still shows the icon at 5s; with the change nothing is shown. A test should pin both cases, plus cancel with no prior load.

@@ -24,6 +24,8 @@
 {
   public final IconData   iconData;
   public final VastPlayer vastPlayer;
+  private Handler  showHandler;
+  private Runnable pendingShowTask;
 
   public IconEventHandler(VastPlayer vastPlayer, IconData iconData)
   {
@@ -82,11 +84,27 @@
     if (icon != null) {
       // A Handler built with no arguments uses the calling thread's looper, so the show task runs
       // on that thread.
-      Handler handler = new Handler();
+      if (showHandler == null) {
+        showHandler = new Handler();
+      }
+      // A later load replaces a show that is still pending, so the icon is shown only once.
+      cancelPendingShow();
       // Use icon offset value to delay the icon task.
       long offset = iconData.startOffset * 1000L;
-      handler.postDelayed(new IconShowTask(vastPlayer, icon, iconData), offset);
+      pendingShowTask = new IconShowTask(vastPlayer, icon, iconData);
+      showHandler.postDelayed(pendingShowTask, offset);
     }
+  }
+
+  /**
+   * Cancels the icon show scheduled by {@link #onIconLoaded()} if it has not run yet.
+   */
+  public final void cancelPendingShow()
+  {
+    if (showHandler != null && pendingShowTask != null) {
+      showHandler.removeCallbacks(pendingShowTask);
+    }
+    pendingShowTask = null;
   }
 
   /**
